The evaluation controller tests leave several behaviours unchecked. The subject test is named for adding, changing and removing, but it never changes a subject. Rules are added and updated, but removing one through the batch post is never exercised. The student list is only read as a single page, so splitting results across pages is untested. Scoring checks a lone student, so nothing shows that rescoring one student leaves another's details alone, or that a failed scoring leaves existing data intact. Cover these cases so regressions in the batch and scoring endpoints are caught.

The test class drives the student evaluation endpoints through `post` and checks the database through `jdbc`. Each test starts from empty tables because `setUp` cleans the four tables. The batch "operate" posts follow one convention: an entry with an id updates that row, an entry with `deleted` 1 removes it, and an entry without an id adds one. Of those three branches, the current tests only reach some.

`subjectsOfCurrentTermAreAddedChangedAndRemoved` adds three subjects and removes one by id with `deleted` 1. Then it stops, so nothing in it ever changes a subject. The update branch for subjects is never reached, even though the method name promises it. That is the clearest gap. After the deletion the list holds one entry, 英语. I will take its id and post an entry carrying that id, a new `subjectName` of 英语口语 and the same term, 2024-2025-2. I will then check three things: the list still has size 1, the id is unchanged, and the name now reads 英语口语. Checking the id is what separates an in-place update from an add. If the endpoint treated the entry as new, the list would hold two entries and the size assertion would fail. If it replaced the row, the id would differ. I keep the term in the update entry on purpose. The list is filtered to the current term, and an update that dropped the term could hide the row for reasons unrelated to the name change.

`rulesAreGroupedBySubjectOfCurrentTerm` covers adding rules and updating one rule's `scoreNum`. It never removes a rule. Under 语文 there are two rules, 背诵 and 作文, which makes it the natural place to check removal. I will remove the first rule of that group with an id-plus-`deleted` entry. Afterwards the group should hold exactly one rule, and that rule should be the other id. If removal silently did nothing, the size would stay 2. If it wiped the whole group's rules, the group would be empty or gone.

For that check I want to find groups by subject name rather than by position. The existing test already reads `groups.getJSONObject(0)` as 语文 and index 1 as 数学, and I leave that as it is. After a deletion, though, I would rather not lean on ordering a second time. So I will add a small helper that walks a `JSONArray` of groups and returns the one whose `subjectName` matches. It throws an `AssertionError` naming the subject when nothing matches, so a missing group fails clearly rather than with a null pointer. I will also add a `ruleGroups()` helper next to `subjects()`. It posts `{}` to `querySubjectRule` and returns `data.smartSubjectRuleInLists`, the same path the existing test reads inline.

One thing I do not assert is what happens to the 数学 group after the earlier update. That update posts only a new `scoreNum` and no term, and whether the term survives depends on the service. The existing test deliberately checks only `score_num` through jdbc, so I will not add an assumption there. I also check the deletion through the query endpoint rather than jdbc. A removal might be a soft delete, and counting rows in `smart_subject_rule` would then give the wrong answer.

`evaluateStudentPageFiltersByBody` passes `currentPage=1&pageCount=10` and gets back one match, so paging itself never matters. I will add a separate test with four students: three in 2024-2025-2 (S1, S2, S3) and one in 2024-2025-1 (S4). I will query with the term filter and `pageCount=2`, once for page 1 and once for page 2. Today nothing checks this. Under the new test, both responses should report `totalCount` 3, page 1 should list 2 rows and page 2 should list 1.

To catch a page that repeats rows instead of advancing, I will collect `cardNo` from both pages into a set. That set must equal exactly S1, S2 and S3. This also proves S4 was filtered out and that no row appears twice. I do not assert which card sits on which page, because nothing in the test fixes the sort order. The set comparison needs `Set` and `HashSet` from `java.util`, alongside the `List` and `Map` already imported there.

`evaluateScoreStoresDetailsAndSecondScoringReplacesFirst` ends by posting for `id + 1` and checking the message "当前数据不存在，评分失败！". It does not check that the failing call left the real student alone. I will follow it with a jdbc read of `total_score` for `id`, which must still be 9.0, the value the test establishes just before.

The replacement behaviour, where the second scoring removes the earlier detail rows, is currently checked with only one student in the table. A delete that ignored `evaluate_id` would pass that test, because the only detail rows in the table belong to that student. So I will add a test with two students, S1 and S2, and look up their ids by `card_no`. S2 is scored with 6 and 4, and S1 with 8. S1 is then rescored with 9. After that, S1 should have one detail row and S2 should still have two. S2's row should still read `score_comment` 良好 and `total_score` 10.0. I compare that row with `queryForMap` against a `Map.of`, the same way the existing test does, so the Double 10.0 matches the column read.

As a concrete contrast, take a delete that clears all of `smart_evaluate_sdetail` before inserting. The existing test would see one row for its student and pass. The new test would count zero rows for S2 where it expects 2, and it would fail. A total update that accumulated into every row would likewise show up as a wrong `total_score` for S2.

All new calls are ones the file already makes, in the same shape except that `jdbc.queryForMap` now also takes a parameter: `post` with a `Map` body or a `"{}"` string, `jdbc.update`, `jdbc.queryForObject` with a parameter, and `jdbc.queryForMap`, plus `Set` and `HashSet` from the standard library. No existing assertion is loosened or removed. The header comment still describes the class accurately, because students are still inserted with jdbc and only read and scored.

@@ -14,8 +14,10 @@
 import com.alibaba.fastjson.JSONObject;
 import com.template.BaseTest;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -35,6 +37,21 @@
         return post(URL + "querySubjectManage", "{}").getJSONObject("data").getJSONArray("subjectList");
     }
 
+    private JSONArray ruleGroups() throws Exception {
+        // Like querySubjectManage, the rule query takes an empty JSON object; the groups sit under
+        // data.smartSubjectRuleInLists.
+        return post(URL + "querySubjectRule", "{}").getJSONObject("data").getJSONArray("smartSubjectRuleInLists");
+    }
+
+    private JSONObject group(JSONArray groups, String subjectName) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (subjectName.equals(groups.getJSONObject(i).getString("subjectName"))) {
+                return groups.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no rule group for " + subjectName);
+    }
+
     @Test
     void subjectsOfCurrentTermAreAddedChangedAndRemoved() throws Exception {
         assertEquals("操作成功", post(URL + "operateSmartSubjectManage", Map.of("subjectList", List.of(
@@ -51,6 +68,14 @@
         list = subjects();
         assertEquals(1, list.size());
         assertEquals("英语", list.getJSONObject(0).getString("subjectName"));
+        // An entry with an id and new fields changes that subject in place rather than adding one.
+        Integer englishId = list.getJSONObject(0).getInteger("id");
+        post(URL + "operateSmartSubjectManage", Map.of("subjectList", List.of(
+                Map.of("id", englishId, "subjectName", "英语口语", "term", "2024-2025-2"))));
+        list = subjects();
+        assertEquals(1, list.size());
+        assertEquals(englishId, list.getJSONObject(0).getInteger("id"));
+        assertEquals("英语口语", list.getJSONObject(0).getString("subjectName"));
     }
 
     @Test
@@ -80,6 +105,15 @@
                 "subjectRuleList", List.of(Map.of("id", rule.getInteger("id"), "scoreNum", 40))))));
         // score_num is read as a Double, so the integer 40 compares as 40.0.
         assertEquals(40.0, jdbc.queryForObject("SELECT score_num FROM smart_subject_rule WHERE id = ?", Double.class, rule.getInteger("id")));
+        // An entry holding only an id and deleted 1 removes that rule; the other 语文 rule stays.
+        JSONArray chineseRules = group(ruleGroups(), "语文").getJSONArray("subjectRuleList");
+        Integer removed = chineseRules.getJSONObject(0).getInteger("id");
+        Integer kept = chineseRules.getJSONObject(1).getInteger("id");
+        post(URL + "operateSmartSubjectRule", Map.of("smartSubjectRuleInLists", List.of(Map.of("subjectName", "语文",
+                "subjectRuleList", List.of(Map.of("id", removed, "deleted", 1))))));
+        chineseRules = group(ruleGroups(), "语文").getJSONArray("subjectRuleList");
+        assertEquals(1, chineseRules.size());
+        assertEquals(kept, chineseRules.getJSONObject(0).getInteger("id"));
     }
 
     @Test
@@ -92,6 +126,29 @@
                 .getJSONObject("data");
         assertEquals(1, page.getIntValue("totalCount"));
         assertEquals("S2", page.getJSONArray("list").getJSONObject(0).getString("cardNo"));
+    }
+
+    @Test
+    void evaluateStudentPageSplitsMatchesIntoPages() throws Exception {
+        jdbc.update("INSERT INTO smart_evaluate_student (card_no, name, term) VALUES ('S1', '张三', '2024-2025-2'), "
+                + "('S2', '张四', '2024-2025-2'), ('S3', '李五', '2024-2025-2'), ('S4', '王六', '2024-2025-1')");
+        // The term matches S1, S2 and S3; two per page leaves one for the second page.
+        JSONObject first = post(URL + "queryEvaluateStudent?currentPage=1&pageCount=2", Map.of("term", "2024-2025-2"))
+                .getJSONObject("data");
+        JSONObject second = post(URL + "queryEvaluateStudent?currentPage=2&pageCount=2", Map.of("term", "2024-2025-2"))
+                .getJSONObject("data");
+        assertEquals(3, first.getIntValue("totalCount"));
+        assertEquals(3, second.getIntValue("totalCount"));
+        assertEquals(2, first.getJSONArray("list").size());
+        assertEquals(1, second.getJSONArray("list").size());
+        // Together the pages hold each match exactly once, and S4 of the other term on neither.
+        Set<String> cards = new HashSet<>();
+        for (JSONObject page : List.of(first, second)) {
+            for (int i = 0; i < page.getJSONArray("list").size(); i++) {
+                cards.add(page.getJSONArray("list").getJSONObject(i).getString("cardNo"));
+            }
+        }
+        assertEquals(Set.of("S1", "S2", "S3"), cards);
     }
 
     @Test
@@ -113,5 +170,28 @@
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smart_evaluate_sdetail WHERE evaluate_id = ?", Integer.class, id));
         // id + 1 matches no row, since only one student was inserted.
         assertEquals("当前数据不存在，评分失败！", post(URL + "evaluateScore", Map.of("id", id + 1, "scoreList", List.of())).get("message"));
+        // The failed scoring leaves the existing student untouched.
+        assertEquals(9.0, jdbc.queryForObject("SELECT total_score FROM smart_evaluate_student WHERE id = ?", Double.class, id));
+    }
+
+    @Test
+    void rescoringOneStudentLeavesAnotherUntouched() throws Exception {
+        jdbc.update("INSERT INTO smart_evaluate_student (card_no, name, term) VALUES ('S1', '张三', '2024-2025-1'), "
+                + "('S2', '李四', '2024-2025-1')");
+        Integer first = jdbc.queryForObject("SELECT id FROM smart_evaluate_student WHERE card_no = 'S1'", Integer.class);
+        Integer second = jdbc.queryForObject("SELECT id FROM smart_evaluate_student WHERE card_no = 'S2'", Integer.class);
+        post(URL + "evaluateScore", Map.of("id", second, "scoreComment", "良好", "scoreList", List.of(
+                Map.of("subjectName", "语文", "ruleName", "背诵", "scoreNum", 6),
+                Map.of("subjectName", "数学", "ruleName", "计算", "scoreNum", 4))));
+        post(URL + "evaluateScore", Map.of("id", first, "scoreComment", "良好", "scoreList", List.of(
+                Map.of("subjectName", "语文", "ruleName", "背诵", "scoreNum", 8))));
+        // Rescoring S1 clears only the earlier details of S1, not those of S2.
+        post(URL + "evaluateScore", Map.of("id", first, "scoreComment", "优秀", "scoreList", List.of(
+                Map.of("subjectName", "语文", "ruleName", "背诵", "scoreNum", 9))));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM smart_evaluate_sdetail WHERE evaluate_id = ?", Integer.class, first));
+        assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM smart_evaluate_sdetail WHERE evaluate_id = ?", Integer.class, second));
+        // S2 keeps its own comment and its total of 6 + 4 = 10.
+        assertEquals(Map.of("score_comment", "良好", "total_score", 10.0),
+                jdbc.queryForMap("SELECT score_comment, total_score FROM smart_evaluate_student WHERE id = ?", second));
     }
 }
